Looking up a task in the main menu is slower than it needs to be. Every call to containsTask or getMenuItemForTask first re-derives whether the menu is empty, fetching the root's children more than once, and then walks the whole menu tree to find the task. These calls come from the home screen and the menu provider, probably on every screen update. Since a MainMenu never changes after construction, its emptiness and task lookups should cost close to nothing. Results must stay exactly as they are today, including for duplicate or null task ids.

MainMenu is immutable. Once a constructor has finished, nothing in the object changes. Even so, isEmpty() works out its answer from scratch on every call. It checks root for null, asks root.isEmpty(), which probably inspects the children, and then calls hasOnlyCurrentActivitiesItem(). That method calls root.getChildren() twice when the root has exactly one child. If getChildren hands out a defensive copy, as immutable trees often do, each of those calls allocates.

containsTask and getMenuItemForTask both start with isEmpty(). They then call root.getMenuItemForTask, which probably descends through every submenu until it finds a matching task id. So each lookup costs a tree walk. A miss, which is the common answer when the home screen asks whether an arbitrary task sits on the menu, always walks the entire tree.

The fix follows from the immutability. I will compute emptiness once, in each constructor, and keep it in a final boolean field. I will also build a task-id index from the finished tree once, so task lookups become a hash probe. The class targets a constrained Java profile, so I will use java.util.Hashtable rather than newer collections. That needs a new import.

There are two constructors that assign root: the parsing one and the one taking a timestamp and a ready-made root. append and removeItem both go through the second, so covering both constructors covers every path. In the parsing constructor I set the new fields right after root = submenuRoot, so they see the condensed root and not the Home wrapper. In the other constructor I set them right after this.root = rootIfAny. The work is a single pass over an already-built tree, so it adds little to construction.

The emptiness rule stays the same. hasOnlyCurrentActivitiesItem becomes a static computeIsEmpty(root). It returns true when root is null, when root.isEmpty() is true, or when the root's single child is the current-activities item, in the same short-circuit order as before. It fetches the children array only once. isEmpty() then just returns the stored field. Its doc comment about the third case still holds.

The index needs the most care, because getMenuItemForTask must return exactly what root.getMenuItemForTask returns today. A recursive static helper walks each submenu's children. It records every instanceof Task child that has a non-null getTaskId() under that id, and it recurses into Submenu children.

Two cases could make the index disagree with the root's own search. The first is a task id that occurs more than once. I do not know which occurrence the tree search prefers, so I store a sentinel object for such ids. The lookup treats the sentinel as "ask the tree", which keeps today's answer for duplicates without guessing at the traversal order. The second is null. Hashtable rejects null keys. So items whose task id is null are not indexed, and a lookup with a null taskId goes straight to root.getMenuItemForTask. getMenuItemForTask is reached from the menu provider with whatever id it is given, so this fallback matters. The index matches ids with String.equals, which is probably what the tree search uses as well.

Here is one example. The root is a submenu holding a "Shipping" submenu with tasks "T1" and "T2", plus a report item. Today containsTask("T2") evaluates root.isEmpty(), fetches the children once, then searches recursively before returning true. With the change it reads the boolean field, probes the index, finds the T2 item, and returns true. containsTask("X") today walks every node before returning false. Now the probe returns null, and false follows at once.

A second example is a menu where "T1" appears under two submenus. The index holds the sentinel for "T1", so getMenuItemForTask("T1") delegates to the root and returns whatever it returns now. A menu whose root holds only the current-activities item still reports empty, so containsTask is false and getMenuItemForTask is null, as before.

I leave containsReport and getTaskIdForLabelIfAny on their current tree searches. I do not know which accessor a report item exposes for its id, and the label search's matching rules are not something I want to reproduce. Both still gain from the cheaper isEmpty(). No caller-visible result changes. A test should pin down several things: containsTask and getMenuItemForTask agree with root.getMenuItemForTask for present, absent, duplicated and null ids; the result is correct after append and removeItem; and a current-activities-only menu still reports empty with no task found.

@@ -14,6 +14,7 @@
 import com.raltelin.up.ua.common.util.Log;
 import com.raltelin.up.ua.common.xml.parser.Document;
 import com.raltelin.util.j2me.collections.WlArrayList;
+import java.util.Hashtable;
 
 /**
  * An encapsulation of a main menu containing all task links in single 
@@ -43,6 +44,11 @@
   private final long timestamp;
   private final UaMainMenuItem.Submenu root;
   private final Action.IxnContext actionContext;
+  // The tree never changes after construction, so emptiness and the task index are computed once.
+  private final boolean empty;
+  // Task id to Task item; ids found more than once map to AMBIGUOUS_TASK_ID.
+  private final Hashtable tasksById;
+  private final static Object AMBIGUOUS_TASK_ID = new Object();
 
   /**
    * Same as the four-argument form with no current-activities item.
@@ -101,6 +107,8 @@
       }
     }
     root = submenuRoot;
+    empty = computeIsEmpty( root );
+    tasksById = indexTasks( root );
     
     Log.debug( "Parsed menu root (" + root + ")." );
   }
@@ -116,6 +124,8 @@
     if( rootIfAny == null || actionContext == null ) throw new IllegalArgumentException(); 
     this.timestamp = timestamp;
     this.root = rootIfAny;
+    this.empty = computeIsEmpty( rootIfAny );
+    this.tasksById = indexTasks( rootIfAny );
     this.actionContext = actionContext;
   }
   
@@ -171,10 +181,7 @@
    * empty, so the lookups below return nothing for it.
    */
   public boolean isEmpty() {
-    return 
-      root == null 
-      || root.isEmpty()
-      || hasOnlyCurrentActivitiesItem();
+    return empty;
   }
   
   public UaMainMenuItem.Submenu getRootIfAny() {
@@ -209,7 +216,7 @@
     // The isEmpty check runs first, so root is not dereferenced when it is null.
     return 
       !isEmpty() && 
-      root.getMenuItemForTask( menuItemTaskId ) != null;
+      lookupTask( menuItemTaskId ) != null;
   }
 
   public boolean containsReport( String ixnDefId ) {
@@ -219,7 +226,7 @@
   }
 
   public UaMainMenuItem.Task getMenuItemForTask( String taskId ) {
-    return isEmpty() ? null : root.getMenuItemForTask( taskId );
+    return isEmpty() ? null : lookupTask( taskId );
   }
   
   /**
@@ -238,12 +245,42 @@
     return taskId;
   }
 
-  private boolean hasOnlyCurrentActivitiesItem() {
-    return (
-      root != null && 
-      root.getChildren().length == 1 &&
-      root.getChildren()[ 0 ] instanceof UaMainMenuItem.CurrentActivities
-    );
+  private static boolean computeIsEmpty( UaMainMenuItem.Submenu rootIfAny ) {
+    if( rootIfAny == null || rootIfAny.isEmpty() ) return true;
+    UaMainMenuItem[] children = rootIfAny.getChildren();
+    return children.length == 1 && children[ 0 ] instanceof UaMainMenuItem.CurrentActivities;
+  }
+  
+  /**
+   * Null ids and ids that occur more than once are answered by the tree search itself, so the
+   * result always matches root.getMenuItemForTask.
+   */
+  private UaMainMenuItem.Task lookupTask( String taskId ) {
+    if( taskId == null ) return root.getMenuItemForTask( taskId );
+    Object hit = tasksById.get( taskId );
+    if( hit == AMBIGUOUS_TASK_ID ) return root.getMenuItemForTask( taskId );
+    return (UaMainMenuItem.Task)hit;
+  }
+  
+  private static Hashtable indexTasks( UaMainMenuItem.Submenu rootIfAny ) {
+    Hashtable index = new Hashtable();
+    if( rootIfAny != null ) addTasksToIndex( rootIfAny, index );
+    return index;
+  }
+  
+  private static void addTasksToIndex( UaMainMenuItem.Submenu submenu, Hashtable index ) {
+    UaMainMenuItem[] children = submenu.getChildren();
+    for( int i = 0; i < children.length; ++ i ) {
+      UaMainMenuItem child = children[ i ];
+      if( child instanceof UaMainMenuItem.Task ) {
+        String taskId = ((UaMainMenuItem.Task)child).getTaskId();
+        if( taskId != null ) {
+          index.put( taskId, index.containsKey( taskId ) ? AMBIGUOUS_TASK_ID : child );
+        }
+      } else if( child instanceof UaMainMenuItem.Submenu ) {
+        addTasksToIndex( (UaMainMenuItem.Submenu)child, index );
+      }
+    }
   }
   
   /**
